Content inside POSThemeV2 can read the chosen dimensions and typography through PosTheme, but not which size class they were chosen for. The caller's size class is not a safe substitute: a Medium width window shorter than 600dp gets the small set, so a screen that picks its layout from the raw class can combine a Medium layout with small dimensions.

Let content ask PosTheme for the size class the theme really applied, with the short-window fallback included. Every window must keep the dimensions, typography and shapes it gets today, and existing callers must compile unchanged.

POSThemeV2 turns a WindowWidthSizeClass into one set of dimensions, typography and shapes. For most windows the class passed in tells the whole story, but the Medium branch also looks at screenHeight and uses the small values when the height is under 600. That decision lives only in which list the branch returns. Nothing records it under a name, and PosTheme offers only the dimens and typography that result from it.

This matters to any composable that needs a structural choice, such as one column or two, rather than a measurement. Components such as PosLoading and PosProductCard already read PosTheme.dimens for sizes, so PosTheme is the natural place to look for the class as well. Without it, a screen must have the raw sizeClass passed down and must then repeat the 600dp rule. A screen that forgets the rule disagrees with the theme on exactly the short landscape windows the rule exists for.

I separate the decision from the lookup. A local effectiveSizeClass is Compact when the class is Medium and screenHeight is below 600, and it is the caller's sizeClass otherwise. The branches then compare effectiveSizeClass, so the Medium branch only has to return the normal values, and its copy of the small list becomes redundant because the Compact branch already returns the same five values. The same local is provided to content, so the reported class and the applied values come from one decision and cannot drift apart.

I considered a new enum with one entry for each of small, normal, large and xlarge. It would name the sets exactly, but it would add a second vocabulary beside WindowWidthSizeClass, which callers already pass in and which expresses the fallback well enough as Compact. I also considered carrying the class as another item in the destructured list. That list already holds five values, and the standard library's List destructuring stops at five, so it would need an extra component operator and one more cast for a value that has a precise type of its own.

Take a Medium window 400dp high. At present the height check selects dimens.small and its companions, while the only class anyone holds is the Medium that was passed in. With the new lines effectiveSizeClass is Compact, the Compact branch returns those same small values, and PosTheme.sizeClass reads Compact. For a Medium window 800dp high, the normal set is chosen both before and after, and PosTheme.sizeClass reads Medium.

The boundaries need care. The comparison stays strictly less than 600, so a Medium window exactly 600dp high keeps the normal set. The height affects Medium only: an Expanded window 400dp high still gets the large set and reports Expanded. A class that matches none of the three comparisons passes through untouched, so it still reaches the final branch and is reported as it came in.

The composition local needs a default for content composed outside POSThemeV2, for instance in a preview. I use Medium, because it stands for the normal set, and I say so in the documentation. Whether that agrees with the default held by LocalPosDimens still has to be checked, though it only matters outside the theme. I choose compositionLocalOf over the static form, so that a resize that changes the class invalidates the readers of this local and not all the content under the provider. The local itself is private, since reading goes through PosTheme and only POSThemeV2 should supply the value. The new accessor is purely additional, and the signature of POSThemeV2 does not need to change.

A test should compose POSThemeV2 with a controlled LocalConfiguration and capture PosTheme.sizeClass and PosTheme.dimens together. The cases worth pinning down are Medium at 599 and at 600, which should give Compact with posDimens.small and Medium with posDimens.normal, and Expanded at a low height, which should stay Expanded with posDimens.large. Checking both values in one assertion matters most, because their agreement is the point of the change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import io.dradazo.compose.theme.ParrotDimens
@@ -29,6 +30,7 @@
  *
  *   - [PosTheme.dimens]      → [PosDimens]
  *   - [PosTheme.typography]  → [PosTypography]
+ *   - [PosTheme.sizeClass]   → [WindowWidthSizeClass]
  */
 object PosTheme {
 
@@ -41,7 +43,17 @@
 
     val typography: PosTypography
         @Composable get() = LocalPosTypography.current
+
+    /**
+     * Returns the size class POSThemeV2 applied, which is Compact for a Medium width window that is
+     * too short for the normal set. Outside POSThemeV2's content it is Medium.
+     */
+    val sizeClass: WindowWidthSizeClass
+        @Composable get() = LocalPosSizeClass.current
 }
+
+// Defaults to Medium, the class that stands for the normal set.
+private val LocalPosSizeClass = compositionLocalOf { WindowWidthSizeClass.Medium }
 
 @Composable
 fun POSThemeV2(
@@ -66,6 +78,14 @@
     // Screen height in dp from the current configuration, used only to shrink the size class
     // checked against WindowWidthSizeClass.Medium.
     val screenHeight = LocalConfiguration.current.screenHeightDp
+
+    // A Medium width window shorter than 600dp, such as a 700dp by 400dp landscape screen, falls
+    // back to Compact. The values chosen below and PosTheme.sizeClass both follow this result.
+    val effectiveSizeClass = if (sizeClass == WindowWidthSizeClass.Medium && screenHeight < 600) {
+        WindowWidthSizeClass.Compact
+    } else {
+        sizeClass
+    }
     
     // Get theme colors based on dark theme preference
     val themeColors = if (darkTheme) {
@@ -82,9 +102,9 @@
         finalPosTypography,
         finalShapes
     ) = when {
-        // Compact maps to small, Medium to small or normal, Expanded to large, and any other class
+        // Compact maps to small, Medium to normal, Expanded to large, and any other class
         // to xlarge. Every branch lists its values in the same order as the destructuring above.
-        sizeClass == WindowWidthSizeClass.Compact -> {
+        effectiveSizeClass == WindowWidthSizeClass.Compact -> {
             listOf(
                 dimens.small,
                 posDimens.small,
@@ -93,28 +113,16 @@
                 shapes.small
             )
         }
-        sizeClass == WindowWidthSizeClass.Medium -> {
-            // A Medium width window shorter than 600dp, such as a 700dp by 400dp landscape screen,
-            // falls back to the small set.
-            if (screenHeight < 600) {
-                listOf(
-                    dimens.small,
-                    posDimens.small,
-                    typography.small,
-                    posTypography.small,
-                    shapes.small
-                )
-            } else {
-                listOf(
-                    dimens.normal,
-                    posDimens.normal,
-                    typography.normal,
-                    posTypography.normal,
-                    shapes.normal
-                )
-            }
+        effectiveSizeClass == WindowWidthSizeClass.Medium -> {
+            listOf(
+                dimens.normal,
+                posDimens.normal,
+                typography.normal,
+                posTypography.normal,
+                shapes.normal
+            )
         }
-        sizeClass == WindowWidthSizeClass.Expanded -> {
+        effectiveSizeClass == WindowWidthSizeClass.Expanded -> {
             listOf(
                 dimens.large,
                 posDimens.large,
@@ -139,6 +147,7 @@
     CompositionLocalProvider(
         LocalPosTypography provides finalPosTypography as PosTypography,
         LocalPosDimens provides finalPosDimens as PosDimens,
+        LocalPosSizeClass provides effectiveSizeClass,
     ) {
         // This call is nested inside the POS provider, so content sees both the POS locals and the
         // Parrot material theme. The casts restore the types lost by destructuring a mixed list,
